The refund detail page copes badly when loading fails. A request error closes the page at once, and the user gets no chance to try again. An empty or incomplete response leaves a blank page whose print button still works, so printing can start with no refund record behind it.

A failed load should instead offer to retry or leave. The related-bill and print buttons should stay inactive until a record is on screen. If the page was opened without an order number, a failure should still just close it, since retrying cannot help.

Today `loadRefundDetail` sends one request and handles two kinds of failure in two different ways. In `onError` it calls `super.onError(response)` and then `finish()`, so a network hiccup throws the user straight back to the list. In `onSuccess`, a null body or a null `resultObj` makes the method return silently. The page then stays open with empty text views and an empty goods list, and `refundDetail` stays null.

That silent return is the worse of the two. The left button already checks `refundDetail == null` before opening the related bill. The print button does no such check. `showPrintDialog` runs the printer checks and shows the confirmation dialog. On confirm it puts `refundDetail` into the "data" extra and starts `BtService` with the `action_print_payment_order` action. With an empty response, that extra is null. The service probably cannot format a receipt from null, and at best it prints nothing useful. Either way the user was allowed to confirm printing a record that was never loaded.

The visual state also misleads. Both bottom buttons look live from `initView` onward, even though both depend on `refundDetail`. The natural model is that the page has one record, and the actions become available when that record is shown.

The fix I want is one recovery path for both failure kinds. When the request errors or comes back empty, a `SimpleAlertDialog` asks whether to retry. "重试" runs `loadRefundDetail` again, and cancel closes the page. I build the dialog with the same `Builder` calls the print prompts already use: `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`. That keeps it in the file's style and adds no new dependency. The two failures get different messages. An error says the load failed; an empty result says no refund detail was found. Both ask whether to retry.

I keep the failure dialog in its own field instead of reusing `alertDialog`. The print prompts assign `alertDialog` on every tap, and `onDestroy` dismisses whatever it points to. If the failure dialog shared that field, a later assignment could drop the reference while a dialog is still showing. `onDestroy` then could not dismiss it, and the window would leak. A separate field, dismissed in `onDestroy` next to `alertDialog`, avoids that.

The buttons need to match the load state, so I add a small helper that enables or disables both bottom views together. It also dims them with `setAlpha` (1 when enabled, 0.5 when not), because a disabled `TextView` may look no different in this layout's style. `initView` turns them off and `showRefundDetail` turns them on as its last step. A disabled view does not run `performClick`, so the ButterKnife click binding should not fire. I still add a `refundDetail == null` check to the print branch of `onViewClicked`, matching the one the related-bill branch already has. The click path then stays correct even if something enables the views early.

Retrying brings a re-entry risk. `DialogCallback` probably shows a progress dialog, but nothing in this file stops a second request if `loadRefundDetail` is called while one is in flight. I add a `loading` flag. It is set before the request and cleared in both `onError` and `onSuccess`, and a call made while it is set returns at once. Clearing it in both callbacks matters: if only `onSuccess` cleared it, a single network error would block every later retry.

Then there is the case with no order number. The "id" extra is optional, and `orderId` stays null and is sent unchanged. A retry would repeat the same request and fail the same way, so offering it would be a trap. When `orderId` is empty, the failure handler just calls `finish()`. For a request error this is exactly what happens today. For an empty result it replaces today's blank page with closing the page, which is more honest. The request itself is still sent as before, so nothing changes about what the server receives.

A response can also arrive after the user has already pressed back. Showing a dialog on a finishing activity is pointless and can throw a window token error. So the failure handler returns early when `isFinishing()` is true. If an earlier failure dialog is somehow still showing, it is dismissed before the new one is created, so two never stack.

The comments need to follow the new behaviour. The `onError` comment says the page closes because there is nothing to show, and that is no longer true. The `onSuccess` comment says an empty result returns silently and leaves the page blank. The `refundDetail` field comment says it guards only the related-bill button, and now it guards printing too. `onDestroy` now dismisses two dialogs. The comment above `addData` says the call runs once because `loadRefundDetail` is only called from `initData`. That reason is gone, since a retry also calls it.

The claim itself still holds, though. A retry is offered only after a load that produced no detail, and `showRefundDetail` is the only place that calls `addData`. So at most one successful load ever adds goods to the adapter. For that reason I keep `addData` and do not reach for a replace-all method on `GoodsAdapter`, whose API beyond `addData` I would still have to check. The comment now gives the real reason.

Two examples. Suppose the page opens with id "P123" and the network drops. Today `onError` runs, the base callback handles the error, and the page closes. After the change, `loading` is cleared and a dialog reads "退款详情加载失败，是否重试". Tapping retry sends the request again with `payOrderNumber` "P123". If that succeeds, the amount, type, time and goods appear and both bottom buttons become enabled at full opacity.

Now the same id with a reply whose `resultObj` is null. Today the page stays blank, the print button is live, and confirming starts `BtService` with a null "data" extra. After the change the user sees "未查询到退款详情，是否重试". The buttons stay dimmed and disabled, and the print branch would refuse anyway because `refundDetail` is null.

A test should check several things. First, print cannot start before a successful load, whether through a click or through the disabled state. Second, after an error with a non-empty id, a retry dialog appears instead of the page finishing. Third, with a null or empty id, any failure finishes the page. Fourth, a second `loadRefundDetail` while one is in flight sends no extra request, and `loading` is cleared after both error and success. Fifth, after a failure and then a successful retry, the goods list holds each item once and the goods count matches it. Finally, `onDestroy` dismisses a failure dialog that is still showing.

@@ -97,10 +97,19 @@
    */
   private SimpleAlertDialog alertDialog;
   /**
-   * Null until a load succeeds. It guards the related-bill button and is the payload sent for
-   * printing.
+   * Null until a load succeeds. It guards the related-bill and print buttons and is the payload
+   * sent for printing.
    */
   private BillRecordRefundDetailBean refundDetail;
+  /**
+   * Kept apart from alertDialog so a print prompt never replaces the load-failure prompt, and so
+   * onDestroy can dismiss it as well.
+   */
+  private SimpleAlertDialog loadFailDialog;
+  /**
+   * True while a detail request is in flight, so a retry tap cannot start a second request.
+   */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,12 @@
 
   @Override
   protected void onDestroy() {
-    // The dialog is dismissed before the activity is destroyed so no dialog window outlives it.
+    // The dialogs are dismissed before the activity is destroyed so no dialog window outlives it.
     if (alertDialog != null && alertDialog.isShowing()) {
       alertDialog.dismiss();
+    }
+    if (loadFailDialog != null && loadFailDialog.isShowing()) {
+      loadFailDialog.dismiss();
     }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -129,6 +141,8 @@
     mTvTitle.setText(R.string.str_bill_detail_activity_title);
     mTvRefund.setText(R.string.str_bill_detail_refund_activity_relation_bill);
     mTvPrint.setText(R.string.str_bill_detail_refund_activity_print);
+    // Both bottom buttons act on the loaded record, so they stay disabled until it arrives.
+    setBottomButtonsEnabled(false);
   }
 
   @Override
@@ -178,6 +192,10 @@
         finish();
         break;
       case R.id.tv_bottom_right://打印
+        // Nothing can be printed before the detail loads.
+        if (refundDetail == null) {
+          break;
+        }
         showPrintDialog();
         break;
       default:
@@ -186,28 +204,80 @@
   }
 
   private void loadRefundDetail() {
+    // A retry tapped while a request is still running is ignored.
+    if (loading) {
+      return;
+    }
+    loading = true;
     OkGo.<ResponseRoot<BillRecordRefundDetailBean>>get("https://shopapi.example/v2/pay/refund-detail")
         .params("payOrderNumber", orderId)
         .execute(new DialogCallback<ResponseRoot<BillRecordRefundDetailBean>>(this) {
           @Override
           public void onError(Response<ResponseRoot<BillRecordRefundDetailBean>> response) {
-            // The base callback handles the error first, then the page closes because there is
-            // nothing to show.
+            // The base callback handles the error first; the page then offers a retry instead of
+            // closing straight away.
             super.onError(response);
-            finish();
+            loading = false;
+            showLoadFailDialog("退款详情加载失败，是否重试");
           }
 
           @Override
           public void onSuccess(Response<ResponseRoot<BillRecordRefundDetailBean>> response) {
-            // An empty body or a missing resultObj returns silently: the page stays blank and
-            // refundDetail stays null.
+            loading = false;
+            // An empty body or a missing resultObj counts as a failed load, so the user is
+            // offered a retry rather than left on a blank page with refundDetail still null.
             if (response.body() == null || response.body().resultObj == null) {
+              showLoadFailDialog("未查询到退款详情，是否重试");
               return;
             }
             showRefundDetail(response.body().resultObj);
           }
         });
 
+  }
+
+  /**
+   * 加载失败时提示重试
+   */
+  private void showLoadFailDialog(String message) {
+    // The response can arrive after the user has already left the page; no dialog is shown then.
+    if (isFinishing()) {
+      return;
+    }
+    // Without an order number a retry would send the same empty request again, so the page
+    // simply closes.
+    if (TextUtils.isEmpty(orderId)) {
+      finish();
+      return;
+    }
+    if (loadFailDialog != null && loadFailDialog.isShowing()) {
+      loadFailDialog.dismiss();
+    }
+    loadFailDialog = new SimpleAlertDialog.Builder(this).setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface di, int i) {
+            di.dismiss();
+            loadRefundDetail();
+          }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface di, int i) {
+            di.dismiss();
+            finish();
+          }
+        }).show();
+  }
+
+  /**
+   * 底部按钮是否可用
+   */
+  private void setBottomButtonsEnabled(boolean enabled) {
+    // Dimming makes the disabled state visible whatever the buttons' own background does.
+    mTvRefund.setEnabled(enabled);
+    mTvPrint.setEnabled(enabled);
+    mTvRefund.setAlpha(enabled ? 1f : 0.5f);
+    mTvPrint.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
@@ -241,9 +311,11 @@
     mTvNum.setText(refundDetail.getOrderGoodsInfoVOList() != null ? refundDetail
         .getOrderGoodsInfoVOList().size() + "" : "0");
 
-    // addData appends to the adapter's current items. This runs once per page because
-    // loadRefundDetail is called only from initData.
+    // addData appends to the adapter's current items. This runs at most once per page: a retry is
+    // only offered after a load that produced no detail, so nothing has been added before.
     goodsAdapter.addData(refundDetail.getOrderGoodsInfoVOList());
+    // The record is on screen now, so the related-bill and print buttons can act on it.
+    setBottomButtonsEnabled(true);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
